The order-confirmation model declares its per-order entry and its product lines as non-static inner classes. Each entry therefore carries a hidden link to a whole response. Java serialization writes that response along with the entry, and the class comment already says so. It also means an entry cannot be built without a response at hand. The app passes a single entry to the confirmation screen as a Serializable extra, so it should travel as a standalone value. It should carry only its own totals, address and product lines, and nothing of the response that produced it.

Today `Datum` and `ProductOrder` are declared as plain `public class` members of `KofirmOrderResponse`. The comment above `Datum` states the consequence: every instance holds a hidden reference to an enclosing `KofirmOrderResponse`, and serializing a `Datum` also writes that enclosing response. The comment above `ProductOrder` says the same thing, that it is tied to an enclosing response instance. Nothing in either class reads the enclosing instance. No getter, setter or field refers to `KofirmOrderResponse.this`. The link is pure overhead that the language adds because the keyword `static` is missing.

This matters because of how the program uses these types. The cart screen takes `response.getData().get(0)` and puts it into an Intent extra cast to `Serializable`, and the confirmation screen works with a list of `KofirmOrderResponse.ProductOrder`. The entry is meant to travel on its own. With an inner class, whatever enclosing instance is attached goes through Java serialization with it. That means the status, the description and the full `data` list, which in turn contains the very `Datum` being sent plus every other entry and all of their product lines. The extra can grow well beyond the one order the next screen needs, and Intent extras have a size ceiling.

Suppose a reply has three entries in `data`, and an entry was built the only way the language allows for an inner class: from a response instance, and then placed into that response's list. Passing entry zero through the Intent today writes entry zero, the enclosing response, its status and description strings, and all three entries with their product lines. After making the nested classes static, the same hand-off writes entry zero's `totalItemOrder`, `totalFeeOrder`, `totalAmountCumulative`, `buyerAddress` and its own `productOrder` list, and nothing else.

When Gson builds these objects, the enclosing reference is probably null. An inner class has no constructor that takes no arguments, because its only constructor takes the outer instance. So Gson falls back to allocating the object without calling any constructor. That path skips field initialisers and depends on the platform allowing such allocation. It also fails outright if Gson is ever configured to refuse it. A static nested class gets an implicit no-argument constructor, so Gson can construct it normally. The objects then no longer depend on that fallback at all.

I considered two alternatives. One is to keep the inner classes and mark the hidden link transient, but Java offers no way to do that for the synthetic outer reference. The other is to move `Datum` and `ProductOrder` into their own top-level files. That would break the qualified name `KofirmOrderResponse.ProductOrder` that the confirmation screen already uses, and the task only concerns this one file. Declaring both classes `static` keeps every qualified name, every field, every getter and setter, and every `@SerializedName` key exactly as they are. The JSON contract with the server is untouched, and Gson matches the same keys onto the same fields.

Alongside `static`, I give both nested classes an explicit `serialVersionUID`. Removing the hidden field already changes their serialized shape, so this is the moment to pin it. Otherwise the compiler-computed default would shift again with any later harmless change to a method or field list. I leave the outer class's serialized form alone, since nothing about its own fields changes.

The comments have to follow. The `Datum` comment currently asserts the hidden reference and the inclusion of the enclosing response in serialization. After the change, both statements would be false, so I rewrite it to say the class is a static nested class and serializes only its own fields and product lines. The `ProductOrder` comment's sentence about being tied to an enclosing response instance must go for the same reason. The comments on the two list fields, `data` and `productOrder`, describe how Gson fills each element. I extend them to say that each element is now a standalone instance with no link back to its container, because that is the behaviour callers can now rely on.

Field defaults behave the same as before. With the implicit constructor, the initialiser `productOrder = null` runs, which produces the same null that constructor-less allocation left. The primitive doubles still start at 0.0, and the boxed Integers still start at null. So a reply missing `total_fee_order` still reads as 0.0, and a missing `total_item_order` still reads as null. The comments about those fields stay true and untouched.

One caller-visible difference needs checking. Code that creates an entry with the qualified form `response.new Datum()` would no longer compile, because a static nested class is created with `new KofirmOrderResponse.Datum()`. The entries are probably only ever produced by Gson from the server reply, so I expect no such call. It is still worth a search before merging. The cart screen's `datumList.addAll(response.getData())` and the Serializable cast on `get(0)` keep compiling and receive the same objects and values.

There is also a compatibility edge with already-serialized bytes. An Intent extra written by the old build and read back by the new one would fail, because the class shape and its version id differ. In practice, extras are produced and consumed within one running version of the app. The only exposure is a restored task surviving an app update mid-checkout, which is narrow and self-healing once the screen is reopened.

A test should parse a small reply such as `{"status":"00","description":"ok","data":[{"total_item_order":2,"total_fee_order":1500.0,"totalAmountCumulative":21500.0,"buyer_address":"x","product_order":[{"product_basket_id":7,"qty_order":2,"product_price":10000.0}]}]}` with a plain `new Gson()`. It should assert that `getTotalItemOrder()` is 2, `getTotalAmountCumulative()` is 21500.0, and the single product line has `getQtyOrder()` 2 and `getProductBasketId()` 7. It should then round-trip `getData().get(0)` through `ObjectOutputStream` and `ObjectInputStream` and check the same values come back. It should also check that the serialized byte length does not grow when more entries are added to `data`, which pins the removed coupling. A last check constructs `new KofirmOrderResponse.Datum()` and `new KofirmOrderResponse.ProductOrder()` directly, without any response instance.

The change is deliberately confined to the two nested class declarations, their version ids and the comments that describe their relationship to the response. Everything the server sends is read exactly as before. The difference lies only in what an entry carries with it once it leaves the response.

@@ -30,7 +30,8 @@
     private String description;
     /**
      * Starts null and stays null if the reply has no data key. Gson replaces it with a new list
-     * when the key is present.
+     * when the key is present. Each element is a standalone Datum with no link back to this
+     * response, so one element can be serialized or passed on without the rest of the reply.
      */
     @SerializedName("data")
     @Expose
@@ -61,10 +62,17 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a hidden reference to a KofirmOrderResponse.
-     * Serializing a Datum with Java serialization also writes that enclosing response.
+     * Static nested class, so a Datum holds no hidden reference to a KofirmOrderResponse and can
+     * be created on its own, for example by Gson through its implicit no-argument constructor.
+     * Serializing a Datum with Java serialization writes only its own fields and its
+     * ProductOrder lines, which keeps it small when it is handed to another screen by itself.
      */
-    public class Datum implements Serializable{
+    public static class Datum implements Serializable{
+
+        /**
+         * Fixed so that the serialized form does not depend on the compiler-computed default.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Integer, not int, so a missing total_item_order reads back as null rather than 0.
@@ -96,8 +104,8 @@
         private String buyerAddress;
 
         /**
-         * Null until the reply supplies product_order. Each list element becomes a ProductOrder
-         * instance.
+         * Null until the reply supplies product_order. Each list element becomes a standalone
+         * ProductOrder instance, with no link back to this Datum or to the response.
          */
         @SerializedName("product_order")
         @Expose
@@ -147,10 +155,15 @@
 
     /**
      * One line of a Datum, mixing ids, product and buyer details, money amounts and status strings
-     * exactly as the server sends them. Like Datum, it is a non-static inner class tied to an
-     * enclosing response instance.
+     * exactly as the server sends them. Like Datum, it is a static nested class, so it holds no
+     * reference to an enclosing response and serializes only its own fields.
      */
-    public class ProductOrder implements Serializable{
+    public static class ProductOrder implements Serializable{
+
+        /**
+         * Fixed so that the serialized form does not depend on the compiler-computed default.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Ids are boxed Integers, so an absent or JSON-null key gives null. A numeric value
